The full-screen interstitial loader ignores everything the SDK reports about how the video went. Skips, completion, playback errors and reward verification all arrive at empty callbacks. By the time the listener hears that the ad closed, nothing can tell whether the user watched to the end, skipped, hit an error, or got a reward verification.

Callers that want to act on how a show ended should be able to ask the loader. Examples are granting something only for a full view, or telling a skip apart from a failure. The listener's existing callbacks and the reports must stay as they are.

Today the loader handles the display side of the SDK's callbacks. It does this in onInterstitialFullShow, onInterstitialFullClick, onInterstitialFullClosed and the two failure callbacks. The four playback callbacks are onRewardVerify, onSkippedVideo, onVideoComplete and onVideoError, and all four have empty bodies. The comment above them says so directly: reward verification and the video callbacks are ignored, and the listener learns of success only through onRewardGranted at cache time. So the only "success" a caller ever sees fires before the ad is shown. It says nothing about what the user actually did with the video.

That is the gap. A caller gets onClose, and at that point it has no way to know whether the close followed a full view or a skip. It also cannot tell whether the video errored partway through, or whether the SDK verified a reward. The SDK hands us all of that and we drop it on the floor.

The first design question is whether to push this information to the listener or let the caller pull it. Pushing would mean new methods on GroMoreRewardListener. That interface lives elsewhere and is probably implemented by other loaders too, so growing it would break every implementer for a feature only this loader needs. Reusing an existing listener method is also wrong. onRewardGranted already means "the ad is cached and ready" here, and firing it again on verification would send a second, differently meant success signal to code that expects one. callback.onAdError on a video error would turn a playback hiccup into something the caller probably treats as a load or show failure. So I leave the listener untouched and record the outcome on the loader itself. The caller can read it from its onClose handling or whenever it likes.

The record is four booleans plus the RewardItem: videoCompleted, videoSkipped, videoError, rewardVerified and lastRewardItem. I keep them as independent flags rather than folding them into one state value. The SDK does not promise these callbacks are mutually exclusive. A reward verification can arrive alongside a completion, and an error could in principle follow partial playback. Independent flags report exactly what arrived without me inventing an ordering. Public getters expose them: isVideoCompleted, isVideoSkipped, hasVideoError, isRewardVerified and getLastRewardItem.

For the reward I store the RewardItem object as the SDK passed it and do not read anything out of it. The file has never called into RewardItem, and the caller is better placed to decide which of its contents matter. So rewardVerified means only "onRewardVerify was called during this show". Whatever verdict or amount the item carries is left for the caller to inspect through getLastRewardItem. I state that in the getter's comment so nobody reads rewardVerified as "the server approved the reward".

The next question is when the record starts fresh. I reset it at the top of drawView, right after param and callback are taken from the arguments and before the readiness check. I considered resetting in onInterstitialFullShow. That callback comes from the SDK after showAd, though, and resetting there would open a window where a stale value from an earlier show is still readable. I also considered resetting inside the if-branch, just before showAd. Then a drawView call that shows nothing, because the ad is not ready or the activity is finishing, would leave the previous show's outcome in place. A caller could then read a completion that belongs to some other show. Resetting before the check means a drawView that shows nothing reads as "nothing happened", which is true.

I deliberately do not reset on onInterstitialFullClosed. The whole point is that a caller reacting to onClose can still read what happened. Clearing on close would make the feature useless at the one moment it is most needed. The record lives until the next drawView or until onCleared.

onCleared already destroys the ad and nulls it, and its comment notes that a repeated call is a no-op. I add a reset of the playback record there too, after the destroy block. Once the presenter is cleared, a reader should not see a leftover outcome for an ad that no longer exists, and holding the RewardItem past that point is pointless. The reset is itself idempotent, so a repeated onCleared stays a no-op in effect. That keeps the existing comment true.

The reset lives in one private helper, resetPlaybackOutcome, called from both drawView and onCleared. Five assignments duplicated in two places would drift the first time someone adds a flag.

Two examples make the difference concrete. Suppose a user starts the video, taps skip, then closes. Today the SDK calls onSkippedVideo and then onInterstitialFullClosed. The first does nothing, the second calls callback.onClose(), and the loader holds nothing about the skip. With the new fields, the same sequence leaves isVideoSkipped true. isVideoCompleted, hasVideoError and isRewardVerified are false, and getLastRewardItem is null, all readable from the onClose handler. Now suppose the user watches to the end and the SDK verifies a reward. Today onVideoComplete and onRewardVerify both vanish. Afterwards isVideoCompleted and isRewardVerified are true, and getLastRewardItem returns the exact item the SDK passed. If that same loader then gets another drawView, all five values go back to false and null before the ad is checked and shown.

Nothing a caller sees today changes. The listener receives the same calls with the same arguments in the same order. onRewardGranted still fires at cache time, and the click and show reports are untouched, as are adnName and preEcpm. loadAD is not involved at all. The additions are new private fields, one private helper and new public getters, so any existing code that builds or drives this presenter still compiles and behaves as before.

Comments need mending so they stop being false. The block comment above onRewardVerify currently says these callbacks are ignored. It will now say they are recorded for the caller, and that the listener still learns of success only through onRewardGranted at cache time. That part stays true. The file header describes the load, show and click flow. I add a sentence there saying the playback outcome of the last show is recorded, cleared on each drawView and on clear, and left readable through the close.

Threading deserves a word. These SDK callbacks are probably delivered on the main thread, as the show callbacks are, and callers will most likely read the getters from their onClose handler on that same thread. So plain fields are consistent with how adnName and preEcpm are already handled. I do not introduce volatile or locking that nothing else in the class uses.

A test should drive the callbacks directly on a loader and pin these things. A fresh instance reports all flags false and a null item. A skip alone sets only the skipped flag. Complete plus verify sets both and keeps the very RewardItem instance passed in. A following drawView clears everything even when the ad is not ready. onCleared clears everything and can be called twice without trouble. It should also check that onInterstitialFullClosed neither clears the record nor changes the listener calls it makes today.

@@ -5,6 +5,9 @@
  * this object as the display listener and shows the ad. onInterstitialFullShow stores the network
  * name and eCPM in fields, and the click report reuses them, so a click reports the network of the
  * last show, or "" if none has been seen.
+ * The playback outcome of the last show (completed, skipped, video error, reward verification) is
+ * recorded from the SDK callbacks. It is cleared on each drawView and on clear, but not on close, so
+ * a caller can still read it while handling onClose.
  */
 package com.cysanor.wutong.interstitial;
 
@@ -42,6 +45,15 @@
      */
     private String adnName="";
     private String preEcpm="";
+    /**
+     * Playback outcome of the most recent show. The flags are independent because the SDK may
+     * deliver more than one of these callbacks for a single show.
+     */
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean videoError;
+    private boolean rewardVerified;
+    private RewardItem lastRewardItem;
 
     @Override
     public void drawView(Object ad, AdImpBase impBase, AdRenderParam renderParam) {
@@ -50,6 +62,9 @@
         // loadAD still has them for later callbacks.
         param=(GroMoreAdHolder) renderParam;
         callback=(GroMoreRewardListener)impBase;
+        // A new show starts with a clean playback outcome, even if the ad below turns out not to be
+        // shown, so nothing from an earlier show is mistaken for this one.
+        resetPlaybackOutcome();
         // The instanceof test also rejects null. An ad that is not ready, or an activity that is
         // finishing, leaves the ad unshown with no error reported.
         if (ad instanceof GMInterstitialFullAd &&!isFinishing()&&((GMInterstitialFullAd)ad).isReady()){
@@ -150,27 +165,28 @@
     }
 
     /**
-     * Reward verification and the video callbacks below are ignored; the listener learns of
-     * success only through onRewardGranted at cache time.
+     * Reward verification and the video callbacks below are only recorded for the caller to read;
+     * the listener still learns of success only through onRewardGranted at cache time.
      */
     @Override
     public void onRewardVerify(@NonNull @NotNull RewardItem rewardItem) {
-
+        rewardVerified = true;
+        lastRewardItem = rewardItem;
     }
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
-
+        videoError = true;
     }
 
     /**
@@ -183,5 +199,51 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        resetPlaybackOutcome();
+    }
+
+    /**
+     * Whether the video of the most recent show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the user skipped the video of the most recent show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the SDK reported a video error during the most recent show.
+     */
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    /**
+     * Whether onRewardVerify was called during the most recent show. The item's own contents are
+     * not inspected; read them through getLastRewardItem.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The reward item the SDK passed on verification during the most recent show, or null if none
+     * arrived.
+     */
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
+
+    private void resetPlaybackOutcome() {
+        videoCompleted = false;
+        videoSkipped = false;
+        videoError = false;
+        rewardVerified = false;
+        lastRewardItem = null;
     }
 }
